Looking up the Cast context only works from the main thread. Any other caller gets an exception from the Cast SDK, even when Cast is perfectly available. We want the lookup to succeed from any thread: an off-main caller waits for the result, and a genuine Cast failure reaches it as the same exception a main-thread caller sees. Main-thread calls must behave exactly as they do today.

getCastContext passes its argument straight to CastContext.getSharedInstance on whatever thread the caller happens to be on. The Cast SDK checks for the main thread there and throws an IllegalStateException otherwise. The present comment admits the restriction, but nothing in the method enforces or satisfies it, and the signature gives no hint. The harm is that the failure looks like a Cast problem: a caller that treats an exception from this method as "Cast is unavailable" would draw the wrong conclusion just because it ran on a worker. CastContextFactory calls this method with only a context, so the thread requirement is easy to miss on that path; which threads reach it still has to be checked.

I want to satisfy the requirement inside the method. Moving the burden to callers would mean repeating the same hop wherever the context is needed, and returning something asynchronous would change the type that CastContextFactory gets back. So the signature stays and the method does the hop itself. If the current looper is the main looper, it calls the SDK directly, as now. Otherwise it wraps the lookup in a FutureTask, posts that through createMainHandler and blocks on get until the main thread has run it.

The direct branch is not merely an optimisation. If the main thread posted the task to itself and then waited, the task could never run and the app would hang. The same reasoning leaves one real limit: an off-main caller must not be holding up the main thread while it waits, for example through a lock the main thread wants. I can't detect that here, so the method's documentation should say it. I'm not adding a timeout, because any figure would be arbitrary and would invent a new failure for a slow first initialisation.

Failures need care too. FutureTask.get wraps whatever the lookup threw in an ExecutionException, and a caller catching the SDK's own exception type would miss it. I rethrow the cause, so the worker receives the very object thrown on the main thread. If the waiting thread is interrupted, get throws InterruptedException; the posted lookup may still run, which is harmless because it only fetches or creates the shared instance.

Take a plain worker thread with no looper. Looper.myLooper() is null there; today the SDK throws IllegalStateException, while afterwards null differs from the main looper, the lookup is posted and the worker returns with the shared CastContext. If the SDK throws a RuntimeException during initialisation on the main thread, the worker sees that same RuntimeException. A call on the main thread gets the context immediately both before and after. Tests should pin down those three cases, plus that the main-thread call completes without the looper being drained, which guards against the self-wait.

@@ -43,6 +43,10 @@
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.media.MediaQueue
 
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
@@ -214,11 +218,26 @@
 
     /**
      * CastContext
+     *
+     * Can be called from any thread. Off the main thread the call blocks until the main thread has
+     * done the lookup, so the caller must not hold anything the main thread is waiting for.
      */
     fun getCastContext(context: Context): CastContext {
-        // Returns the process-wide Cast context, creating it on the first call. This call must be
-        // made from the main thread.
-        return CastContext.getSharedInstance(context)
+        // Returns the process-wide Cast context, creating it on the first call. The Cast SDK only
+        // allows this on the main thread. A main-thread caller must not post and wait, because it
+        // would be waiting for itself.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return CastContext.getSharedInstance(context)
+        }
+
+        val lookup = FutureTask(Callable { CastContext.getSharedInstance(context) })
+        createMainHandler().post(lookup)
+        try {
+            return lookup.get()
+        } catch (e: ExecutionException) {
+            // Rethrow what the Cast SDK threw, so callers see the same exception on every thread.
+            throw e.cause ?: e
+        }
     }
 
     /**
